The example always runs every provider job, including extending the access token, and it ignores any arguments after the token and friend id. To try out one call, you have to edit the source or wait through all the others. I'd like the arguments after the friend id to name the jobs to run, spelled as they are printed. With no extra arguments, every job should still run. A misspelled name should stop the run with an error before the actor system starts, not silently do nothing. Asking for the account id should also read the own profile it depends on.

Today `main` reads `args[0]` as the access token and `args[1]` as the friend id, starts an `ActorSystem`, and runs eleven jobs through `print` in a fixed order. Anything in `args[2]` and later is never looked at. Every run therefore calls every Graph API method, including `extendSocialNetworkAccessTokenSync`, which is not a harmless read. There is no way to exercise one method alone without changing the code, even though the file exists to try out `FbNetwokProvider` from the command line.

The natural place to filter is `print` itself. Every job already passes through it with a readable name: "permissions", "likes", "own profile" and so on. If `print` holds a set of selected names and returns null without calling the `Callable` when the job is not selected, none of the eleven call sites need to change. The alternative is wrapping each call site in its own condition, which would repeat the same check eleven times and make the sequence in `main` much harder to read. The names that `print` prints become the names the user types, which keeps the output and the arguments consistent.

A skipped job must not touch `failed`. That flag drives the exit status 1 after `system.awaitTermination()`, and a job the user did not ask for has not failed. The early return in `print` therefore sits before the `try` and leaves the flag alone. I keep skipped jobs silent. The user chose them away, and eleven "skipped" lines would bury the one result they wanted.

Selecting nothing has to behave exactly as today. With an empty set, `print` runs everything, so "TOKEN 123" still calls all jobs in the same order, prints the same lines and exits the same way. That is the compatibility case a test should pin down first: two arguments give the unchanged output and status.

Validation matters more than it first seems. Without it, a typo like "TOKEN 123 like" would select a job that does not exist. Nothing would run and the process would exit 0, which looks like success. So I keep a fixed list of the known job names, `JOBS`, and check every extra argument against it before `ActorSystem.create` is called. On an unknown name it prints "unknown job: like; known jobs are [...]" and calls `System.exit(2)`. Because no actor system exists yet, there is nothing to shut down, and the existing comment about ordering shutdown before `System.exit` stays true for the only other exit. Status 2 keeps a usage mistake apart from the status 1 that means a job failed.

The list duplicates the string literals passed to `print`, which is a small cost. Pulling each call site's name from the list by index would be worse to read, and the duplication is confined to one constant next to the flag it sits with. A test should check that every name `print` receives appears in `JOBS`. Otherwise a renamed job would become unselectable.

One dependency needs care. The account id is only computed when `profile` is not null, and `profile` comes from the "own profile" job. If a user passes only "account id", `print` would skip the profile, `profile` would be null, and the account id block would never run. The user would get no output and no error. So selecting "account id" also adds "own profile" to the set while the arguments are parsed. For "TOKEN 123 'account id'", the new code prints the own profile line and then the account id line. It does not print nothing. If the profile call itself fails, the behaviour stays as today: the failure is printed, `failed` is set, and the account id is skipped.

Another example: "TOKEN 123 likes 'extended token'". Today this runs all jobs and ignores the last two arguments. With the change, only the likes and extended token lines appear, in the order `main` runs them rather than the order given. The exit status is 1 only if one of those two fails. Running in program order rather than argument order is deliberate. The sequence in `main` stays the single source of order, and the account id still comes last, as the header comment promises.

Several comments need to follow along. The header comment says each job is called in turn, and it now has to mention the optional job names and the status 2 exit. The class Javadoc lists what `args[0]` and `args[1]` are and should add the rest of the arguments. The comment above the profile check says `print` returns null when the profile job failed. That becomes "failed or was not selected", even though the auto-selection makes the second case unreachable for the account id itself. The `print` Javadoc also gains the skip case.

The imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed before the existing `Callable` import. The set is filled only on the main thread before any job runs, which matches the single-threaded reasoning already written for `failed`. Apart from that, nothing else in the file changes. Names with spaces and apostrophes must be quoted on the shell command line. That is a small price for matching the printed labels exactly, and exact, case-sensitive matching keeps the validation message unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Command-line run that builds one Akka ActorSystem, hands its default dispatcher to
  * FbNetwokProvider, and calls each blocking job in turn with the access token and friend id from
- * the arguments, printing every result. A job that throws does not stop the run: print records the
+ * the arguments, printing every result. Further arguments name the jobs to run; without them every
+ * job runs, and an unknown name stops the process with status 2 before the actor system starts.
+ * A job that throws does not stop the run: print records the
  * failure and the next job goes ahead. After the actor system has shut down the process exits with
  * status 1 if any job failed. The account id is generated last and only when the own profile was
  * read.
@@ -19,6 +21,10 @@
 
 import helpers.inside.fb.FbNetwokProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import util.AccountIdGenerator;
@@ -26,7 +32,9 @@
 
 /**
  * Runs every job of FbNetwokProvider and prints its result. args[0] is the access token and args[1]
- * a friend's user id. The facebook.* system properties point the provider at the Graph API.
+ * a friend's user id. Any further arguments name the jobs to run, spelled as they are printed,
+ * such as "own profile"; naming "account id" also runs "own profile". The facebook.* system
+ * properties point the provider at the Graph API.
  */
 public class FbNetworkProviderExample {
 
@@ -36,9 +44,33 @@
 	 */
 	private static boolean failed;
 
+	/**
+	 * Every job name that main passes to print, in the order the jobs run.
+	 */
+	private static final List<String> JOBS = Arrays.asList("permissions", "likes", "own profile",
+			"friend's profile", "friends", "own subscribers", "friend's subscribers", "own wall posts",
+			"friend's wall posts", "extended token", "account id");
+
+	/**
+	 * Names of the jobs to run, filled from args[2] onward on the main thread before any job runs;
+	 * empty means every job runs.
+	 */
+	private static final Set<String> selected = new HashSet<>();
+
 	public static void main(String[] args) throws Exception {
 		final String accessToken = args[0];
 		final String friendId = args[1];
+		for (int i = 2; i < args.length; i++) {
+			if (!JOBS.contains(args[i])) {
+				System.out.println("unknown job: " + args[i] + "; known jobs are " + JOBS);
+				System.exit(2);
+			}
+			selected.add(args[i]);
+			// The account id is built from the own profile, so that job has to run as well.
+			if (args[i].equals("account id")) {
+				selected.add("own profile");
+			}
+		}
 		ActorSystem system = ActorSystem.create("example");
 		MessageDispatcher dispatcher = system.dispatchers().lookup("akka.actor.default-dispatcher");
 		final FbNetwokProvider provider = FbNetwokProvider.getInstance(dispatcher);
@@ -57,8 +89,8 @@
 		print("friend's wall posts",
 				() -> provider.fetchUserPostsFromFriendWallByUserIdSync(friendId, accessToken, token));
 		print("extended token", () -> provider.extendSocialNetworkAccessTokenSync(accessToken, token));
-		// print returns null when the profile job failed, and this check keeps getId from throwing
-		// a NullPointerException on it.
+		// print returns null when the profile job failed or was not selected, and this check keeps
+		// getId from throwing a NullPointerException on it.
 		if (profile != null) {
 			print("account id", () -> AccountIdGenerator.createIdOnSocialNetworkWithDate(profile.getId(),
 					SocialNetworks.Facebook));
@@ -74,9 +106,13 @@
 	}
 
 	/**
-	 * Prints the job's result, or its exception, and returns the result or null.
+	 * Prints the job's result, or its exception, and returns the result or null. A job that was not
+	 * selected is not called, prints nothing and returns null without counting as a failure.
 	 */
 	private static <T> T print(String job, Callable<T> call) {
+		if (!selected.isEmpty() && !selected.contains(job)) {
+			return null;
+		}
 		try {
 			T result = call.call();
 			System.out.println(job + ": " + result);
